A column declared with only a value property and no child currently breaks table building, because the column always expects exactly one child. Such a column should instead show its declared value as fixed text in every row, so constant columns need no dummy field.

Today getComponent reads `children.elementAt(0)` unconditionally. A column declaration with no child makes that lookup fail, so the whole table fails to build. Meanwhile the constructor already parses a "value" property into the `value` field, but nothing in this class reads it. A constant column, such as a fixed label or a placeholder like "n/a", has to be declared with a child field whose structure produces a string, even though the declaration already says what the cell should contain.

The column class already has a STRING type. Its constructor accepts an Object[] whose first entry is the tag "string" and whose second entry is the text, and getValueOfColumn then returns `(String)obj[1]` for every row. So the lowest-risk route is to build that two-entry array from `value` when there is no child, and reuse the existing path. I do not want to touch the case where a child exists but is not a FieldNode. That case deliberately keeps type 0 and returns null, and a ChoiceNode column may set a value property for other reasons, so changing it could alter what existing tables show. Limiting the fallback to a childless column only turns a present failure into working behaviour. Because getValueOfColumn casts to String, I convert with `value.toString()`. getParsed probably returns a String here anyway, but the conversion keeps the cast safe.

Edge cases follow from this. With no child and no value, the column gets a null structure, keeps type 0 and yields null for every row. It no longer throws. Either way `cntc` is set before returning, because the table code reads `cn.cntc` after calling getComponent. The header comment says getComponent reads the single child, so it needs to mention the new fallback. A test should pin down both childless cases and confirm that a column with a FieldNode child still resolves as before.

Take a column declared with value "n/a" and no child. At present getComponent throws ArrayIndexOutOfBoundsException. Afterwards the column has type STRING and getValueOfColumn returns "n/a" for any row. Take a childless column without a value. It also throws today, and afterwards it returns null for every row.

@@ -2,6 +2,7 @@
  * Turns a column declaration into a TableColumn that computes a cell's value from a row. The
  * constructor parses the title and value properties; getComponent reads the single child, asks a
  * FieldNode child for its value structure and wraps it in a ColumnNodeTableColumn kept in cntc.
+ * A column declared without a child shows its value property as a fixed string instead.
  * That column's getValueOfColumn reads the structure's tag to follow a path of names through
  * nested rows, fill a MessageFormat, or return a fixed string.
  */
@@ -38,7 +39,17 @@
 			Node n;
 			Object[] agetStruct=null;
 
-			//a column only has one child
+			// A column declared without a child shows its value property as fixed text in every
+			// row, or nothing when it has no value either.
+			if (children.size()==0)
+				{
+				if (value!=null)
+					agetStruct=new Object[]{"string", value.toString()};
+				cntc=new ColumnNodeTableColumn(agetStruct);
+				return cntc;
+				}
+
+			//otherwise a column only has one child
 			n=(Node)children.elementAt(0);
 
 			// For any child that is not a FieldNode the structure stays null, so the column keeps
